A profile can carry an empty CI main customer key or an empty conichi token instead of none. `isCorporateUser` already treats an empty key as "not corporate", but `getCiMainKey`, `getCorporateKey` and `getMyHrsId` still hand out the empty string. `getSessionId` does the same with an empty token. Callers then get a key or session that isn't there. An empty value should count as absent and read as null, as documented.

Today `getCiMainKey` passes on whatever `getCiMainCustomerKey` returns, and only turns a missing profile into null. `getCorporateKey` and `getMyHrsId` forward to it, so they pass it on too. `isCorporateUser` decides membership with `TextUtils.isEmpty(getCiMainKey())`, so it already treats null and the empty string alike. The accessors do not, and that makes the interface disagree with itself. Take a logged-in user whose profile holds "" as its key. `isCorporateUser()` gives false, while `getCorporateKey()` gives "" rather than null. A caller that checks `getCorporateKey() != null` sees a configuration that `isCorporateUser` denies. The side menu puts `getCiMainKey()` straight into an intent extra, and the corporate setup reads `getCorporateKey()` right before logout. Both would carry an empty key onward. The receivers probably treat empty and null alike, but that still has to be checked, and the contract should not depend on it.

`getSessionId` has the same weakness. Its doc says it is null without a conichi token, yet a profile holding "" as its token yields "". The session then looks present to anything that tests for null.

I mend this at the source, in `getCiMainKey` and `getSessionId`, using `TextUtils.isEmpty`, which the file already relies on. The alternative would be to sprinkle emptiness checks into `getCorporateKey`, `getMyHrsId` and each caller. That repeats the rule in many places, and any new alias could miss it. With the fix in `getCiMainKey`, all three names give the same answer again. `isCorporateUser` keeps its `TextUtils.isEmpty` test, which still works unchanged for null. Its comment about a profile with no key or no profile stays true. I keep the check to plain emptiness and do not trim whitespace, so that it matches exactly what `isCorporateUser` already counts as "no key". A whitespace-only key would now need its own decision, and it is not part of this fix.

Some examples. A profile with key "C123" and token "tok" gives "C123" and "tok" both before and after. A profile with key "" and token "" gives "" and "" today, and null and null afterwards. No profile gives null for both, as now. `isCorporateUser()` returns false for the empty key both before and after, so only the accessors change. Callers of `getCorporateKey`, `getMyHrsId`, `getCiMainKey` and `getSessionId` may now get null where they used to get "". I update the javadoc of `getCiMainKey` to say so.

A test should use a stub manager returning a profile with an empty key and an empty token. It should assert that `getCiMainKey`, `getCorporateKey`, `getMyHrsId` and `getSessionId` all return null, and that `isCorporateUser` stays false while logged in. A second case with non-empty values should pin down that they are passed through untouched.

@@ -112,12 +112,19 @@
 
     /**
      * The CI main customer key of the profile: set when the account belongs to a corporate
-     * configuration.
+     * configuration. Null when the account has no such key.
      */
     default String getCiMainKey() {
         MyHrsProfile profile = getProfile();
-        // Null when no profile is stored.
-        return profile != null ? profile.getCiMainCustomerKey() : null;
+        if (profile == null) {
+            // No profile is stored.
+            return null;
+        }
+        String key = profile.getCiMainCustomerKey();
+        // A profile outside a corporate configuration may carry an empty key instead of none.
+        // It is reported as null, so that getCorporateKey and getMyHrsId agree with
+        // isCorporateUser about who belongs to a configuration.
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     default String getCorporateKey() {
@@ -135,7 +142,12 @@
     @Override
     default String getSessionId() {
         MyHrsProfile profile = getProfile();
-        return profile != null ? profile.getConichiToken() : null;
+        if (profile == null) {
+            return null;
+        }
+        String token = profile.getConichiToken();
+        // An empty token is no session either, so callers that test for null see none.
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     /**
